Showing a background on the board without saving it still changes the board. An unsaved image or stock background wipes the stored colour and the other stored picture, and merely opening a board that holds a picture rewrites its background fields without marking it changed. Showing must never touch what is stored; only saving may. An unsaved background should look just as a saved one does, a solid colour included, and the editor needs a way to return to the stored background. Opening a board, or clearing a picture, must not leave a stale background on screen.

The three background setters each take an addToBoard flag, which reads as a promise: with false, the background is drawn and the board is left alone. Only setBackgroundColor keeps that promise today. setBackgroundImage calls clearBackgroundColor and clearStockBackground before it looks at the flag, and setStockBackground does the same with clearBackgroundColor and clearBackgroundImage. Those clear functions write to the board as well as to the view, as the comments beside both setters already admit.

The cause is that the clear functions do two jobs. clearStockBackground sets board.stockBackground to null and then empties the view; clearBackgroundImage does the same for the path. The setters want only the second job when nothing is being saved, but there is no way to ask for it separately. So I separate drawing from storing: a few private functions that only touch binding.backgroundView, and setters that call one of them and then write to the board only under addToBoard.

setBoard suffers most, because it passes false to every setter. Take a board with a red backgroundColor, an image path of "/tmp/background.png" and no stock background. Today setBoard draws red, then setBackgroundImage overwrites board.backgroundColor with TRANSPARENT. None of that sets updated, so the board in memory differs from the one handed in while the dirty flag says nothing happened. With the new lines the image is drawn over a transparent background exactly as before, and board.backgroundColor is still red afterwards.

A second example is a board holding both an image path and a stock background. Today the image setter nulls board.stockBackground, so the check that follows finds nothing and the image is what shows. I keep that visible outcome by making the precedence explicit: an image path wins, then a stock background, then the colour. The stock background now simply stays in the board instead of being dropped as a side effect of a draw.

That precedence lives in one function, restoreBackground, which reads the board and draws what it finds. setBoard calls it in place of its chain of setters. I make it public because drawing without saving is only useful if there is a way back. If a screen shows a stock background with addToBoard false over a board that stores an image, today the path becomes null and the stock background is not stored either, so the board ends up with no picture at all. Afterwards the path is intact, and restoreBackground puts the image back.

I considered keeping the setters as they are and having setBoard save the three fields and put them back afterwards. That would hide the problem for one caller and leave it for any other that passes false. Adding an addToBoard parameter to the clear functions is another option, but the background panel's adapter calls all three of them without arguments, and a flag on a function named clear makes it harder to tell what it clears. Splitting the drawing out leaves every existing signature alone.

The colour setter needs some care. A saved colour evicts the pictures only when it has codes and its first one is not the transparent one; a transparent or empty colour leaves a stored picture in place. I keep that test under the name replacesPicture and use it twice: once to decide whether the view's picture goes, and once, only when saving, to decide whether the stored path and stock background go. The evaluation order stays the same, so color.first is still read only after codes is known not to be empty.

There is one deliberate visible difference here. Today a solid colour passed with addToBoard false is drawn without removing the picture, so an unsaved colour probably sits unseen behind an image. The new lines take the picture off the view for a solid colour whether or not it is saved, while the stored path survives when it is not. That makes the unsaved look match the saved one, which is the point of showing it. A transparent colour still leaves the picture where it is, in both modes.

setBoard also has a stale-view gap. If one board with an image is followed by another that has only a colour, the present lines call just setBackgroundColor with false, which never empties the view, so the earlier picture can remain. The colour branch of restoreBackground goes through showBackgroundColor, which always empties the picture first and then applies the colour. A transparent stored colour takes the same branch, so a board with no background at all also starts clean.

The clear functions need a small follow-up. Until now a loaded board with a picture always had its stored colour reset to TRANSPARENT, so emptying the view after clearing the picture matched what the board held. Once the red from my first example survives loading, clearBackgroundImage would leave the board saying red and the screen showing nothing. So clearBackgroundImage and clearStockBackground now finish by drawing the stored colour. When that colour is TRANSPARENT the picture still goes and no colour appears in its place.

I did think about having the clear functions call restoreBackground instead, so that whatever is left would be redrawn. I decide against it because the panel's adapter uses all three, probably one after another. Clearing the colour first would start a stock render that the next call is meant to remove, and downloadOriginalAndRender probably finishes later, so the removed background could come back. Drawing only the stored colour starts no load.

The same kind of late arrival already exists when a stock background is picked and then quickly replaced, since setStockBackground hands the view to downloadOriginalAndRender and does not hold on to anything it could cancel. Returning to the stored background while a render is pending is exposed to it too. I leave that alone, because the remedy belongs with the download and it still has to be checked how that call treats a reused view.

What gets saved keeps its shape. Storing an image still sets the colour to TRANSPARENT and the stock background to null, and storing a stock background still resets the colour and the path, so boards edited here continue to hold one background. Boards that arrive with several filled fields now keep them until the user picks something. Any code that renders a stored board on its own, such as a thumbnail, probably ought to follow the same precedence, and that is worth checking.

Tests should pin the board's fields rather than pixels. After setBoard with a red colour and an image path, both should be unchanged and hasChanges should still be false. Calling setStockBackground or setBackgroundImage with false should leave all three fields as they were, and with true should leave only the new one filled, with the colour TRANSPARENT. Saving a solid colour should null the path and the stock background, while saving TRANSPARENT over an image should keep the path. One view check is worthwhile: loading a colour-only board after one with an image should leave no picture on backgroundView.

@@ -4,8 +4,9 @@
  * sticker data type, keeps it in stickerViews and adds it to the sticker layer. Selecting a
  * sticker wires its drag and touch callbacks and moves the handle over it. The many listener
  * overrides edit whichever sticker is active, and almost every edit sets updated so the editor can
- * tell the board changed. Background colour, image and stock background clear one another, and
- * exportBitmap flattens the background, the stickers and the watermark into one scaled bitmap.
+ * tell the board changed. Background colour, image and stock background replace one another when
+ * saved, while one shown without saving leaves the board as it is, and exportBitmap flattens the
+ * background, the stickers and the watermark into one scaled bitmap.
  */
 package com.design.studio.view
 
@@ -305,40 +306,36 @@
     }
 
     /**
-     * Other backgrounds are cleared only for a non-empty, non-transparent colour saved to the
-     * board; with addToBoard false, as in setBoard, the colour is only drawn and the board is not
+     * A non-empty, non-transparent colour takes the place of any picture; any other colour leaves
+     * the picture where it is. With addToBoard false the colour is only drawn and the board is not
      * written.
      */
     fun setBackgroundColor(color: Colorx, addToBoard: Boolean) {
-        if (color.codes.isNotEmpty() && color.first != Colorx.TRANSPARENT.first && addToBoard) {
-            clearBackgroundImage()
-            clearStockBackground()
-        }
-        binding.backgroundView.applyColorBackground(color, 0)
+        val replacesPicture = color.codes.isNotEmpty() && color.first != Colorx.TRANSPARENT.first
+        if (replacesPicture) {
+            showBackgroundColor(color)
+        } else {
+            binding.backgroundView.applyColorBackground(color, 0)
+        }
         if (addToBoard) {
+            if (replacesPicture) {
+                board.backgroundImagePath = null
+                board.stockBackground = null
+            }
             board.backgroundColor = color
             updated = true
         }
     }
 
     /**
-     * Clearing here runs even when addToBoard is false, so it writes TRANSPARENT to
-     * board.backgroundColor and null to board.stockBackground; in setBoard a stored image path
-     * therefore drops the stored stock background before it is checked.
+     * Shows the image in place of any other background; only with addToBoard does it also replace
+     * the colour and the stock background stored on the board.
      */
     fun setBackgroundImage(url: String, addToBoard: Boolean) {
-        clearBackgroundColor()
-        clearStockBackground()
-        val app = DesignStudioApp.ApplicationProvider.getInstance()
-        Glide.with(app)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // Every crop overwrites the same background.png: the file's time tells a new picture
-            // from the cached one.
-            .signature(ObjectKey(java.io.File(url).lastModified()))
-            .centerCrop()
-            .into(binding.backgroundView)
+        showBackgroundImage(url)
         if (addToBoard) {
+            board.backgroundColor = Colorx.TRANSPARENT
+            board.stockBackground = null
             updated = true
             board.backgroundImagePath = url
         }
@@ -348,16 +345,12 @@
      * Renders a stock background into [binding.backgroundView]; stores it on the [board] when [addToBoard] is set.
      */
     fun setStockBackground(background: StockBackground, addToBoard: Boolean) {
-        // Like setBackgroundImage, this resets the board's colour and image path even when
-        // addToBoard is false.
-        clearBackgroundColor()
-        clearBackgroundImage()
-        background.downloadOriginalAndRender(
-            context,
-            binding.backgroundView
-        )
-
+        showStockBackground(background)
+
+        // Like setBackgroundImage, this replaces the other stored backgrounds only when saving.
         if (addToBoard) {
+            board.backgroundColor = Colorx.TRANSPARENT
+            board.backgroundImagePath = null
             board.stockBackground = background
             updated = true
         }
@@ -365,7 +358,7 @@
 
     fun clearStockBackground() {
         board.stockBackground = null
-        binding.backgroundView.loadImageUri(null)
+        showBackgroundColor(board.backgroundColor)
     }
 
     /**
@@ -474,15 +467,8 @@
         board.exportSize = currentRatio
         setAspectRatio(currentRatio.ratio, false)
 
-        // Order matters: colour, then image, then stock background, and each later setter clears
-        // the earlier ones from the view and the board.
-        setBackgroundColor(board.backgroundColor, false)
-        board.backgroundImagePath?.let {
-            setBackgroundImage(it, false)
-        }
-        board.stockBackground?.let {
-            setStockBackground(it, false)
-        }
+        // Only draws: the board keeps every background field it came with.
+        restoreBackground()
 
         post(BoardResizeTask(this, width, height))
     }
@@ -745,7 +731,51 @@
 
     fun clearBackgroundImage() {
         board.backgroundImagePath = null
+        showBackgroundColor(board.backgroundColor)
+    }
+
+    /**
+     * Draws the background stored on the board again, in place of one shown without saving. An
+     * image path wins over a stock background, and either wins over the colour.
+     */
+    fun restoreBackground() {
+        val imagePath = board.backgroundImagePath
+        val stockBackground = board.stockBackground
+        when {
+            imagePath != null -> showBackgroundImage(imagePath)
+            stockBackground != null -> showStockBackground(stockBackground)
+            else -> showBackgroundColor(board.backgroundColor)
+        }
+    }
+
+    /**
+     * The show functions only draw on the background view and never write to the board. This one
+     * takes any picture off the view and leaves the colour alone on it.
+     */
+    private fun showBackgroundColor(color: Colorx) {
         binding.backgroundView.loadImageUri(null)
+        binding.backgroundView.applyColorBackground(color, 0)
+    }
+
+    private fun showBackgroundImage(url: String) {
+        showBackgroundColor(Colorx.TRANSPARENT)
+        val app = DesignStudioApp.ApplicationProvider.getInstance()
+        Glide.with(app)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Every crop overwrites the same background.png: the file's time tells a new picture
+            // from the cached one.
+            .signature(ObjectKey(java.io.File(url).lastModified()))
+            .centerCrop()
+            .into(binding.backgroundView)
+    }
+
+    private fun showStockBackground(background: StockBackground) {
+        showBackgroundColor(Colorx.TRANSPARENT)
+        background.downloadOriginalAndRender(
+            context,
+            binding.backgroundView
+        )
     }
 
     /**
